The header of the commission screen test says that the total counts only paid rebates on screen, yet the test expects 21.00 while some of those rebates are still on the second page. Nothing checks the total after more rows load, or a filtered list longer than one page, or a search after the start date has moved. A total summed from loaded rows or a filter dropped along the way could therefore slip through. Please make the description match what is expected, and cover paging and totals under combined tab, date and search filters.

The header comment says that the total counts only the rebates on screen that have been paid, and that a page holds 20 rows. The assertion after the first load contradicts this. The first page starts with S900 and B021, so its 20 rows are S900 and the 19 buys from B021 down to B003. S900 is unpaid, so the paid rows on screen add up to 19.00, yet the test expects 21.00. The expected figure covers every paid rebate that the filters match, whether its row has been loaded or not.

The assertion is the more trustworthy of the two, because it is executed and its comment spells out 21 × 1. I therefore correct the header and leave the expected value alone. I also extend the comment above the assertion to say that B001 and B002 are still on the second page, since that is what makes 21.00 a meaningful figure there. Without it, a reader who compares the number with the visible rows would suspect a mistake.

The next gap is right after `MyTab.loadMore(screen)`. The test waits for 22 rows ending in B001 and then moves on to the sell tab without looking at the total. A screen that added each page's amounts to the displayed figure would pass at that point. Asserting 21.00 again closes this: under the present lines a wrong value such as 23.00 goes unnoticed there, while under the new lines it fails. The rows and the total probably arrive in the same response, as the first-page assertion already assumes, so a plain assertEquals after the wait should be enough.

The existing scenario cannot show paging under a filter, because its sell tab holds at most S900 and S800. Adding more sells to it would change the row lists and totals it already pins down, so I prefer a second test method with its own data. It has 21 sells of 2 each dated now, one sell of 5 that is three days old, and three buys of 1. The new method declares its own small `orders` and `sent` functions, because they read the screen opened in that method. Two repeated lines seem a fair price for leaving the existing scenario's structure untouched.

On the sell tab, the first page should be S021 down to S002 with a total of 42.00, which is 21 × 2 although only 20 rows are loaded. A sum over loaded rows would give 40.00. After loading more, the list should run down to S001 and the total should still be 42.00. Comparing the whole list also shows that the second page keeps the tab, because a stray buy would break the equality.

Moving the start date three days back then brings S800 into the range. It is the oldest sell, so it belongs to the second page, and the list should return to S021 down to S002 while the total rises to 47.00. This is the clearest example of the rule: the total changes because of a row that is not on screen. It also checks that a new date starts again from the first page after a second page has been loaded.

Searching for S80 should then give only S800 and 5.00. If the search fell back to the default date range, the list would be empty, because S800 is older than that range. Clearing the search and tapping the all tab should put B003, B002 and B001 ahead of S021, with a total of 47 + 3 = 50.00. A tab change that lost the date would give 45.00 instead. I do not check the list between the clear and the tab tap, because whether clearing alone reloads the list still has to be checked.

Each new step after a filter change waits for rows and total together, so a state left over from the previous step cannot satisfy it. The 42.00 after the second sell page is the exception: it equals the earlier value on purpose, and the longer row list is what shows that loading has finished. No existing check is removed or relaxed, and apart from the repeated 21.00 assertion only comments change in the parts that already pass through the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the backend with rebates for one agent, opens the commission screen from the fourth tab
  * and checks paging, the buy/sell tabs, search, the start date and the total in tvCommissionSent.
- * Rows are newest first, 20 per page. The total counts only the rebates on screen that have been
- * paid. Filters combine: a search keeps the active tab and the date range.
+ * Rows are newest first, 20 per page. The total counts every paid rebate that the filters match,
+ * including those on pages not loaded yet, so loading more rows leaves it unchanged. Filters
+ * combine: a search keeps the active tab and the date range, and a tab change keeps the dates.
  */
 package com.priralix.antpay.agent_commission
 
@@ -46,10 +47,13 @@
         assertEquals(listOf("S900", "B021"), orders().take(2))
         assertTrue(listOf("carol", "200.00ANTG", "卖单", "2%", "4.00ANTG", "周结", "未返佣").all { it in MyTab.rows(screen)[0] })
         // The first load leaves out S800 (older than the default range) and counts only paid rows:
-        // 21 × 1 = 21.00, while S900 is unpaid.
+        // 21 × 1 = 21.00, while S900 is unpaid. B001 and B002 count although they are still on the
+        // second page.
         assertEquals("21.00", sent())
         MyTab.loadMore(screen)
         AppDriver.waitFor("second page") { orders().size == 22 && orders().last() == "B001" }
+        // The second page was already part of the total, so it must not be added again.
+        assertEquals("21.00", sent())
 
         AppDriver.click(screen.findViewById(R.id.tvSell))
         // The sell tab alone shows only S900, which is unpaid, so the total is 0.00.
@@ -70,4 +74,41 @@
         // nothing.
         AppDriver.waitFor("three days") { orders() == listOf("S900", "S800") && sent() == "1.00" }
     }
+
+    @Test
+    fun totalCoversAllPagesOfTheCombinedFilters() {
+        val backend = AppDriver.backend()
+        val agent = backend.addUser("bob")
+        // 21 sells of 2 each and 3 buys of 1 each, all dated now; S800 is a sell of 5 three days old.
+        for (i in 1..21) backend.my.addRebate(agent, "S%03d".format(i), "carol", "100", 2, "2%", "2", rebateType = 3)
+        backend.my.addRebate(agent, "S800", "carol", "250", 2, "2%", "5", rebateType = 3, time = Date(System.currentTimeMillis() - 3 * 86400000L))
+        for (i in 1..3) backend.my.addRebate(agent, "B%03d".format(i), "alice", "100", 1, "1%", "1")
+
+        val screen = MyTab.enter(backend, agent, R.id.llAgentCommission, AgentCommissionActivity::class.java)
+        fun orders() = MyTab.rows(screen).map { Regex("[BS]\\d+").find(it)!!.value }
+        fun sent() = screen.findViewById<TextView>(R.id.tvCommissionSent).text.toString()
+        fun sells(last: Int) = (21 downTo last).map { "S%03d".format(it) }
+        AppDriver.waitFor("first page") { orders().size == 20 }
+
+        AppDriver.click(screen.findViewById(R.id.tvSell))
+        // 21 × 2 = 42.00, although S001 is still on the second page.
+        AppDriver.waitFor("first page of sells") { orders() == sells(2) && sent() == "42.00" }
+        MyTab.loadMore(screen)
+        AppDriver.waitFor("second page of sells") { orders() == sells(1) }
+        assertEquals("42.00", sent())
+
+        MyTab.pickStartDate(screen, 3)
+        // Back on the first page; S800 is the oldest sell and shows only in the total: 42 + 5.
+        AppDriver.waitFor("sells of three days") { orders() == sells(2) && sent() == "47.00" }
+        val search = screen.findViewById<EditText>(R.id.etSearch)
+        search.setText("S80")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // S800 can be found only if the search keeps the earlier start date.
+        AppDriver.waitFor("old sell found") { orders() == listOf("S800") && sent() == "5.00" }
+
+        AppDriver.click(screen.findViewById(R.id.ivClear))
+        AppDriver.click(screen.findViewById(R.id.tvAll))
+        // The start date stays as well, so the total is 47 + 3 × 1 = 50.00.
+        AppDriver.waitFor("all of three days") { orders().take(4) == listOf("B003", "B002", "B001", "S021") && sent() == "50.00" }
+    }
 }
